Every table column gets the same slice of the table width, and every cell's text is centred. A short index column takes as much room as a long name column, amounts of different lengths don't line up, and a cell spanning several columns still asks for one column's width.

Let callers choose relative column widths and horizontal text alignment per column. Cells spanning columns should then be as wide as those columns together, and the widths should add up to the full table width. Weights that aren't positive should be rejected. Tables that set neither must look exactly as they do now.

Today the width of a cell comes from one expression, `tableDataViewWidth / columnCount`. Nothing about the cell itself enters into it: not its column, not its content and not its span. Text placement is just as fixed, because every `TextView` gets `Gravity.CENTER`. Both are reasonable defaults, but there is no way to move away from them, so a caller whose columns hold very different kinds of data has to accept equal boxes with centred text.

That hurts most in statistics tables, which is what this adapter seems to be used for. `CreditStatisticsFragment` builds one with `columns.size()` columns and flag 1, so the number of columns follows the report, and each extra column shrinks all the others equally. A name column then probably wraps while a narrow count column has space to spare. Centred amounts also make it hard to compare digits from one row to the next.

For widths I want relative weights rather than pixel values. The adapter already works from `tableDataViewWidth`, which it doesn't choose, and a caller setting up the table shouldn't have to know that number or redo the arithmetic for each screen. Weights keep the rule the present code implies, that the columns share the whole width, and only change how the shares are divided. Integer weights are enough for ratios and avoid floating-point rounding.

Fixed pixel widths per column would be the obvious alternative, but they can add up to more or less than the table, and then something has to decide what gives way. Measuring the text to size columns automatically would be smarter still, but it needs a pass over all the data before the first cell is placed, and the result would shift whenever the data does. Explicit weights are predictable and cheap.

The detail that needs care is rounding. If each column's width were computed on its own as width times weight over total, each division would drop a fraction, and a spanning cell computed the same way could differ by a pixel or more from the columns it covers. So I compute the position of column edges instead and take a cell's width as the difference between its right edge and its left edge. Neighbouring columns share an edge, so the differences add up without gaps.

Take a width of 1080 and four columns. Under the present lines every cell asks for 270. With weights 2, 1, 1, 1 the total is 5, and the edges fall at 0, 432, 648, 864 and 1080, so the first column is 432 wide and each of the others 216. A cell that starts at column 1 and spans two columns runs from 432 to 864 and asks for 432, where today it asks for 270 like any other.

A width that doesn't divide evenly shows the other half. With 1000 over three columns the present division gives 333 each and leaves one pixel unused. With weights 1, 1, 1 the edges are 0, 333, 666 and 1000, so the last column gets 334 and the table is filled. Equal weights given explicitly can therefore differ by a pixel from no weights at all, which is fine, because the caller has asked for the shared-width behaviour.

When no weights are set I keep the old division exactly as it is, including for spanning cells. It's tempting to send everything through the edge calculation with a weight of 1 per column, and the code would be shorter. But that changes the width requested by every spanning cell and by some last columns in tables that never asked for anything, and the task says those must look the same. A null check at the top of the helper is a small price.

The weight array and `columnCount` can disagree, because the count can be changed after the weights are set; the fragment calls `setData` with a fresh `columns.size()`. I don't want that to crash or to force an order on the setters. A column with no weight counts as 1, and surplus weights are never looked at, since the loop runs only to `columnCount`. The same loop bound means a span reaching past the last column stops at the table's right edge.

Division by zero is already covered for the old path, where a `columnCount` of 0 is raised to 1 just before the width is set. The new helper runs after that guard and depends on it in both branches: the plain division directly, and the edge calculation because its total needs at least one column. Since every weight is at least 1, the total can't be zero after that. I do the multiplication in `long`, so large weights don't overflow when multiplied by the width.

Zero and negative weights are refused when they are set, with an `IllegalArgumentException` that states the bad value. A zero weight would produce a cell of zero width that still has its place in the grid, and a negative one could push an edge backwards and yield a width that the layout reads as one of its special constants. Failing in the setter puts the error next to the mistake instead of somewhere in the layout pass.

For alignment I take ordinary `Gravity` values per column but use only their horizontal part and always centre vertically. `TextView` falls back to the top when a gravity has no vertical component, so passing `Gravity.END` straight through would lift the text in that column whenever a neighbouring cell is taller. Masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps `START` and `END` as well as `LEFT` and `RIGHT`. Columns without an entry stay at `Gravity.CENTER`, and a spanning cell follows the column it starts in.

Both setters copy the array they receive, so changing it afterwards can't alter the table halfway, and both go back to the default when given null or nothing. Like the flag, the values are read while cells are being built, so they have to be set before that happens; cells that already exist are left alone. The comment at the top promises centred text and equal shares for everyone, so it has to describe those as defaults from now on. Very small weights can still leave a column too narrow for its padding and text, and I leave that judgement to the caller.

A test should pin the defaults first: with neither setter called, 1080 over four columns gives 270 for every cell, spanning or not, with gravity `CENTER`. Then the weighted cases above, 432 and 216 for single columns and 432 for the two-column span, plus 333, 333 and 334 for the uneven width. I'd add a weight list shorter than the column count, a rejected zero, and `Gravity.END` coming out combined with `CENTER_VERTICAL`. These need real layout params, so they probably belong in a test that runs with Android classes available.

@@ -1,6 +1,7 @@
 /*
- * Fills the table's GridLayout with one centred TextView per TableCellData. Each cell is placed at
- * its row and column with its spans and gets an equal share of the inherited tableDataViewWidth.
+ * Fills the table's GridLayout with one TextView per TableCellData. Each cell is placed at its row
+ * and column with its spans. By default its text is centred and it gets an equal share of the
+ * inherited tableDataViewWidth; column weights and column gravities change that per column.
  * The flag picks one of three styles. Flag 1 draws edge-aware borders and makes last-column cells
  * report their row to an OperateClickListener. Flag 2 draws similar borders with no clicks. Any
  * other value styles cells by their position in the list and highlights the last two. Text size,
@@ -48,6 +49,15 @@
      * 0 by default, which selects the position-based style.
      */
     private int flag = 0;
+
+    /**
+     * Relative column widths by column index. Null gives every cell an equal share.
+     */
+    private int[] columnWeights;
+    /**
+     * Horizontal text gravity by column index. Null centres the text of every column.
+     */
+    private int[] columnGravities;
 
     public SimpleTableDataAdapter(Context context, List<TableCellData> data, int columnCount) {
         super(context, data, columnCount);
@@ -87,9 +97,7 @@
             if (columnCount == 0) {
                 columnCount = 1;
             }
-            // Every cell gets the same width whatever its column span. A width of 900 over 3
-            // columns gives 300 per cell, and any remainder is dropped.
-            layoutParams.width = tableDataViewWidth / columnCount;
+            layoutParams.width = cellWidth(cellData.getColumn(), cellData.getColumnSpan());
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (1 == flag) {
                 // The checks run in order and the first match wins: top-left corner, top-right
@@ -166,7 +174,7 @@
                     textView.setTextColor(textColor);
                 }
             }
-            textView.setGravity(Gravity.CENTER);
+            textView.setGravity(cellGravity(cellData.getColumn()));
             textView.setTextSize(textSize);
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // Keeps the current font family and applies only the style constant.
@@ -177,6 +185,50 @@
     }
 
 
+    /**
+     * Width in pixels of a cell that starts at column and covers columnSpan columns. Needs a
+     * columnCount of at least 1.
+     */
+    private int cellWidth(int column, int columnSpan) {
+        if (columnWeights == null) {
+            // Every cell gets the same width whatever its column span. A width of 900 over 3
+            // columns gives 300 per cell, and any remainder is dropped.
+            return tableDataViewWidth / columnCount;
+        }
+        // Taking the distance between two edges makes a spanning cell exactly as wide as the
+        // columns it covers, and lets all columns together fill the whole width.
+        return columnEdge(column + columnSpan) - columnEdge(column);
+    }
+
+    /**
+     * Distance in pixels from the table's start to the start of the given column, by weight. For
+     * a column at or past columnCount this is the full width.
+     */
+    private int columnEdge(int column) {
+        long before = 0;
+        long total = 0;
+        for (int i = 0; i < columnCount; ++i) {
+            // Columns without a weight of their own count as 1.
+            int weight = i < columnWeights.length ? columnWeights[i] : 1;
+            if (i < column) {
+                before += weight;
+            }
+            total += weight;
+        }
+        return (int) (tableDataViewWidth * before / total);
+    }
+
+    /**
+     * Text gravity of a cell that starts at column. The text is always centred vertically.
+     */
+    private int cellGravity(int column) {
+        if (columnGravities == null || column >= columnGravities.length) {
+            return Gravity.CENTER;
+        }
+        int horizontal = columnGravities[column] & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -212,6 +264,36 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Shares the table width between the columns in proportion to these weights, given by column
+     * index. For example, 1, 2, 1 gives the middle of three columns half the width. Columns
+     * without a weight count as 1 and surplus weights are ignored. Null or no weights at all
+     * goes back to equal shares.
+     *
+     * @throws IllegalArgumentException if a weight is not positive
+     */
+    public void setColumnWeights(int... columnWeights) {
+        if (columnWeights == null || columnWeights.length == 0) {
+            this.columnWeights = null;
+            return;
+        }
+        for (int weight : columnWeights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
+        this.columnWeights = columnWeights.clone();
+    }
+
+    /**
+     * Aligns the text of each column, given by column index as Gravity constants such as
+     * Gravity.END. Only the horizontal part is used. Columns without a value stay centred, and
+     * null centres them all.
+     */
+    public void setColumnGravities(int... columnGravities) {
+        this.columnGravities = columnGravities == null ? null : columnGravities.clone();
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
